The reflective tick-delta lookup settles on methods it cannot actually use. If the only matching getter is declared on a non-public runtime class, calling it fails with an access error. That method stays cached, so every frame reads 0. A tick-delta candidate whose return type is not numeric is accepted and blocks the later candidate names. The counter lookup can also pick a boolean overload that is then called with no arguments, and that exception escapes fromClient. Lookups should only settle on methods that can really be called and return a usable value.

Both entry points funnel through resolve. For every candidate name it first asks owner.getMethod(name, boolean.class) and keeps the result when the return type is float or Float. Otherwise it asks owner.getMethod(name) and keeps any method with zero parameters, whatever it returns. The result is cached in a static field keyed by the runtime class. fromClient caches it with clientClass, and fromCounter caches it with tickCounterClass.

The first weakness is access. Class.getMethod on a runtime class returns the most specific public declaration, and that declaration can sit on a class that is not itself public. A package-private implementation of a public interface is the common case. Method.invoke then checks access against that declaring class and throws IllegalAccessException, even though the method is public and the interface is public. fromCounter catches it and returns 0.0F. But the Method has already been stored in tickDeltaMethod, and tickCounterClass already matches. Every later call reuses the same unusable Method and fails the same way. Take a counter whose runtime class is package-private and which implements getTickProgress(boolean) from a public interface, at a point where the real progress is 0.37. Today the result is 0.0F on every frame. After the fix the lookup finds the interface's declaration, invoke dispatches to the implementation, and the result is 0.37F.

The second weakness is return types. The no-argument branch accepts anything with zero parameters. Suppose an earlier name in TICK_DELTA_METHODS resolves to a method that returns void or some object. resolve stops there, the instanceof Number check in fromCounter turns the result into 0, and a later name such as method_60637, which might return a real float, is never tried. The outer loop is meant to give each name a chance, and a wrong return type should count as no match.

The third weakness is specific to fromClient. resolve tries the boolean overload for CLIENT_COUNTER_METHODS exactly as it does for tick deltas. If one of those names had a boolean overload returning float, fromClient would call method.invoke(client) with no arguments. That throws IllegalArgumentException, which is a RuntimeException, while fromClient only catches ReflectiveOperationException and LinkageError. So the exception leaves a render helper that is otherwise built never to throw.

One approach is to catch IllegalAccessException and call setAccessible on the method. That works on some runtimes and fails on others under module rules, and it hides the real issue, which is that a public declaration usually exists on a supertype. Another approach is to rethink the cache. The cache is not the problem, though: once the lookup only returns callable methods, caching them is right. So I keep the caching and the order of names as they are, and make resolve and its helpers stricter about what they return.

resolve gains a boolean saying whether it is resolving a tick delta. For tick deltas it keeps the present order: for each name, first the boolean overload returning float or Float, then the no-argument method. The no-argument method now also needs a numeric return type, which means a primitive other than boolean, char and void, or a subtype of Number. For the counter lookup the boolean branch is skipped entirely, because fromClient never passes an argument. The no-argument method must return a reference type; since void.class counts as primitive, a void method is excluded by the same check. This makes the IllegalArgumentException path in fromClient unreachable, so I leave its catch clause alone. fromClient passes false and fromCounter passes true, and nothing else in those two methods changes.

Access is handled by a helper that walks from the runtime class upwards. For each class in the superclass chain it tries getMethod, but only if that class is public, and only keeps the result if the declaring class is public too. After each class it recurses into that class's interfaces. Interfaces have no superclass, so the recursion reaches superinterfaces through getInterfaces, and because interface graphs have no cycles the walk always ends. When the runtime class is public and its declaration is public, the first step returns exactly what getMethod returned before. Public classes therefore resolve to the same Method objects as today. The declaring-class check also covers a public method inherited from a non-public superclass without a bridge method, which otherwise fails the same way.

Edge cases. A public declaration on an interface may have a broader return type than the implementation, for example Object where the class returns Float. The return-type checks look at the accessible declaration, so such a candidate would now be skipped rather than tried. I accept that, because a declaration that says Object gives no promise of a number. Likewise, a no-argument tick method declared to return Object but returning a Float at runtime used to work and will now be passed over. I think that is unlikely for these names, and the stricter rule is what makes the fallback to later names meaningful. Nested public classes inside non-public outers pass the isPublic check on their own modifiers. That matches how the JVM treats member classes for reflective access closely enough for this use.

The cost of a failed lookup grows, since it now walks the hierarchy. Per the existing comment, a failed lookup stores null and is retried on every call, so that walk repeats each frame when nothing matches. The hierarchies involved are shallow, and a class with no match already returns 0 either way, so I keep the retry behaviour instead of changing the cache semantics.

Several comments have to follow. The header should say that only callable candidates with usable return types are accepted, and that public supertypes are used when the runtime class is hidden. The note on candidate order should say that the first name resolving to such a method wins. fromClient's comment about no candidate matching should say what matching now means. In fromCounter, the one-parameter remark still holds, because only the tick-delta branch yields a boolean overload. The comment on the conversion should now say that the declared type is numeric, so only a null boxed result gives 0. The instanceof check stays as a guard. The method comment on resolve has to describe both modes, and the name-order example still holds for tick deltas. The new code needs java.lang.reflect.Modifier, so that import comes with it.

What callers get: fromCounter still takes the same Object, which is what the bridge passes from context.tickCounter(), and still returns a float that is 0 on failure. Apart from the edge cases above, the only difference a caller sees is a real value where it used to get a stuck 0, plus the removed escaping exception from fromClient.

A test should pin down four things. First, a package-private class implementing a public interface with getTickProgress(boolean) should yield the implementation's value, not 0. Second, a class whose getTickProgress() returns a String while getTickDelta() returns a float should yield the float. Third, a client-like object whose only matching name has a boolean overload returning float should make resolving the counter give null and fromClient return 0 without throwing. Fourth, a public class with a public float getter should resolve to the same declaration as before, so existing behaviour is confirmed unchanged.

@@ -4,11 +4,15 @@
  * or a call fails. fromClient takes the object from class_310.method_1551(), finds a getter for a
  * counter object on it, and passes that result to fromCounter, which finds and calls a float
  * getter on the counter. Each resolved Method is cached in static fields together with the runtime
- * class it was found on, and both entry points share resolve for the lookup.
+ * class it was found on, and both entry points share resolve for the lookup. A candidate is only
+ * accepted when it can be called with the arguments its caller passes and returns a usable type,
+ * and when the runtime class is not public the method is taken from a public supertype that
+ * declares it, since calling through the hidden class would fail with an access error.
  */
 package melnono.render;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,7 +21,8 @@
 @Environment(EnvType.CLIENT)
 public final class RenderTickDelta {
     /**
-     * Candidate names are tried in array order, and the first one that resolves is used.
+     * Candidate names are tried in array order, and the first one that resolves to an accessible
+     * method with a usable return type is used.
      */
     private static final String[] CLIENT_COUNTER_METHODS = {
             "getRenderTickCounter",
@@ -54,11 +59,12 @@
             // Resolution reruns when the cache is empty or the class has changed; a failed lookup
             // stores null, so it is retried on every later call.
             if (method == null || clientClass != client.getClass()) {
-                method = resolve(client.getClass(), CLIENT_COUNTER_METHODS);
+                method = resolve(client.getClass(), CLIENT_COUNTER_METHODS, false);
                 clientClass = client.getClass();
                 clientCounterMethod = method;
             }
-            // None of the candidate names matched, so the neutral value 0 is returned.
+            // None of the candidate names matched an accessible no-argument getter returning an
+            // object, so the neutral value 0 is returned.
             if (method == null) {
                 return 0.0F;
             }
@@ -75,49 +81,91 @@
         try {
             Method method = tickDeltaMethod;
             if (method == null || tickCounterClass != tickCounter.getClass()) {
-                method = resolve(tickCounter.getClass(), TICK_DELTA_METHODS);
+                method = resolve(tickCounter.getClass(), TICK_DELTA_METHODS, true);
                 tickCounterClass = tickCounter.getClass();
                 tickDeltaMethod = method;
             }
             if (method == null) {
                 return 0.0F;
             }
-            // A one-parameter method can only come from resolve's boolean branch, so false is
-            // passed to it; any other method takes no arguments.
+            // A one-parameter method can only come from resolve's tick-delta boolean branch, so
+            // false is passed to it; any other method takes no arguments.
             Object value = method.getParameterCount() == 1
                     ? method.invoke(tickCounter, Boolean.FALSE)
                     : method.invoke(tickCounter);
-            // A null or non-numeric result yields 0; a Double 0.5 would become 0.5F.
+            // The declared return type is numeric, so only a null boxed result yields 0; a Double
+            // 0.5 would become 0.5F.
             return value instanceof Number number ? number.floatValue() : 0.0F;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return 0.0F;
         }
     }
 
-    // Prefers a float-returning overload taking a boolean, then falls back to a no-argument method.
-    private static Method resolve(Class<?> owner, String[] methodNames) {
+    // For tick-delta lookups, prefers a float-returning overload taking a boolean, then falls back
+    // to a no-argument method with a numeric return type. Counter lookups only accept a no-argument
+    // method returning an object, because fromClient invokes the result without arguments.
+    private static Method resolve(Class<?> owner, String[] methodNames, boolean tickDelta) {
         // The outer loop is over names, so an earlier name's no-argument method beats a later
         // name's boolean overload, e.g. a no-argument getTickProgress wins over
         // getTickDelta(boolean).
         for (String methodName : methodNames) {
-            try {
-                Method method = owner.getMethod(methodName, boolean.class);
+            if (tickDelta) {
+                Method method = findAccessible(owner, methodName, boolean.class);
                 // A boolean overload with a non-float return type is skipped, and the same name is
                 // then tried without arguments.
-                if (method.getReturnType() == float.class || method.getReturnType() == Float.class) {
+                if (method != null
+                        && (method.getReturnType() == float.class || method.getReturnType() == Float.class)) {
                     return method;
                 }
-            } catch (NoSuchMethodException ignored) {
             }
-            try {
-                Method method = owner.getMethod(methodName);
-                if (method.getParameterCount() == 0) {
-                    return method;
-                }
-            } catch (NoSuchMethodException ignored) {
+            Method method = findAccessible(owner, methodName);
+            // A no-argument method whose return type cannot carry the wanted value is skipped, so
+            // the next candidate name still gets a chance.
+            if (method != null && (tickDelta
+                    ? isNumeric(method.getReturnType())
+                    : !method.getReturnType().isPrimitive())) {
+                return method;
             }
         }
         // Returning null makes both callers fall back to 0.
         return null;
     }
+
+    private static boolean isNumeric(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
+    // Looks the method up on owner and, when its declaration is not reachable, on owner's public
+    // superclasses and interfaces, because invoking through a non-public class fails even for a
+    // public method. Returns null when no accessible declaration exists.
+    private static Method findAccessible(Class<?> owner, String methodName, Class<?>... parameterTypes) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            Method method = findPublic(type, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+            for (Class<?> face : type.getInterfaces()) {
+                method = findAccessible(face, methodName, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method findPublic(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = type.getMethod(methodName, parameterTypes);
+            return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ? method : null;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
